Rebuilding a SocialLogin from a parcel currently asks the core component for session preferences, only for the value it gets to be replaced by the parceled one. Restoring a parceled sign-in should depend on nothing but the parcel, so it still works when the core component cannot supply preferences. Freshly created instances must keep taking ioTestIncomingField from the session as they do today.

SocialLogin has an empty primary constructor and an init block that calls CoreDagger.core().sessionPreferences() and stores securityThumbprint, or an empty string when that is null, in ioTestIncomingField. The Parcel constructor delegates to this(), so the init block runs in full before the first readString. The comments admit as much: unparceling needs the core component, and the parceled value then replaces what was fetched. The lookup therefore contributes nothing to a rebuilt object, yet it can stop that object from being built at all.

Suppose a parcel carries "abc123" for ioTestIncomingField while the current session holds "zzz999". Under the present code the field is first set to "zzz999" and then overwritten, ending as "abc123"; the session read is wasted but harmless. If the core component cannot supply preferences and the call throws, the same parcel yields no object, although every value needed is in it. With the lookup confined to fresh instances, both situations give "abc123". A plain SocialLogin() in the "zzz999" session still ends with "zzz999", and with a null securityThumbprint it still gets the empty string.

The cause is that an init block belongs to every construction path, so the cure is to separate the two paths. I drop the primary constructor and make the no-argument one a secondary constructor that holds the preference lookup. The Parcel constructor then stands beside it without delegating. Kotlin accepts a non-null property with no initializer when each such constructor assigns it, so ioTestIncomingField keeps its type, and a path that forgot to set it would be rejected at compile time. Catching a failure inside the init block would be worse, since it would hide a genuine problem from fresh sign-ins. Making the property nullable or lazy would spread the matter to whoever reads it. Delegating with a dummy string would work, but would leave a meaningless value in place for a while.

Callers need no change. LoginActivity and RegistrationActivity create instances with SocialLogin(), LoginRestService does the same from Java, and the public no-argument signature remains for all of them. OnboardingActivity takes a SocialLogin out of its extras, which is where the Parcel constructor probably comes into play, possibly in a process that has only just been recreated. The Parcel constructor keeps its signature and its reads stay in the same order, so the parcel layout is untouched. The file header and the comments on the property, the init block and the Parcel constructor describe the old sequence, so they have to be reworded too.

A test should pin down the independence itself: create an instance, give ioTestIncomingField a known value, write it to a parcel, make the core component unavailable or have it return a different thumbprint, and check that the rebuilt object carries the known value. A second case should confirm that a fresh instance still picks up the session's thumbprint, and the empty string when there is none. How the core component is best replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the credentials and profile data of a social sign-in (email, password, token, provider
- * details, photo Uri, gender) and makes them Parcelable. Every new instance first fills
+ * details, photo Uri, gender) and makes them Parcelable. A freshly created instance fills
  * ioTestIncomingField from the session preferences held by the core component. The Parcel
- * constructor then overwrites that field, and all the others, with the values writeToParcel wrote,
- * in the same order. CREATOR builds instances and null-filled arrays.
+ * constructor takes that field, and all the others, from the values writeToParcel wrote, in the
+ * same order, without using the core component. CREATOR builds instances and null-filled arrays.
  */
 package com.caldevik.auth.service.dto
 
@@ -13,7 +13,7 @@
 
 import com.caldevik.core.dagger.CoreDagger
 
-class SocialLogin() : Parcelable {
+class SocialLogin : Parcelable {
 
     var userEmail: String? = null
     var gdid: String? = null
@@ -29,25 +29,25 @@
     var gender: String? = null
 
     /**
-     * Non-null: init gives it a value for every new instance, and a rebuilt instance then gets the
-     * parceled value instead.
+     * Non-null: each constructor gives it a value, from the session preferences for a fresh
+     * instance and from the parcel for a rebuilt one.
      */
     var ioTestIncomingField: String
 
     /**
-     * This runs for every instance, including ones rebuilt from a parcel, before the constructor
-     * body. If securityThumbprint is null, an empty string is used instead.
+     * Creates a fresh instance, which needs the core component to supply session preferences.
+     * If securityThumbprint is null, an empty string is used instead.
      */
-    init {
+    constructor() {
         val preferences = CoreDagger.core().sessionPreferences()
         ioTestIncomingField = preferences.securityThumbprint ?: ""
     }
 
     /**
-     * Because init runs before this body, unparceling still needs the core component to supply
-     * session preferences before the parceled value replaces them.
+     * Rebuilds an instance from the parcel alone. It deliberately does not delegate to the
+     * no-argument constructor, so unparceling works without the core component.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         userEmail = parcel.readString()
         gdid = parcel.readString()
         password = parcel.readString()
